A cached match records the file's size, its modification time and the cache format version, but it cannot say whether it still holds for the file as it is now. Let callers ask the entry that, so an outdated match isn't trusted after the file or format changes.

MatchEntry keeps fileSize, fileModified and version, yet it only exposes them as plain values. Nothing in the class relates them to a file's present state, so whoever wants to reuse an entry has to write the comparison. BackgroundTask2 takes an entry out of loadMatches() by name. Whether it or RaGameCache already compares the values is something I still have to check. The easiest part to forget is version, because the format in force appears only as a bare 2, once as the default on the constructor parameter and once as the starting value in deserialize.

I want the entry to answer the question itself, through a function named isCurrentFor that takes the present size and modification time. Passing two Long values fits the stored fields and keeps file access out of a plain data class; taking a File would tie the check to one way of reaching the ROM. The function needs to know the present format, so I give the 2 a name, CACHE_VERSION, and use it for the constructor default as well. It can stay private in the companion, since only the class needs it. The default remains 2, so constructor calls that leave version out build the same entry as before.

Take an entry with fileSize 1048576, fileModified 1700000000000 and the default version. Today a caller can only read those numbers and compare them. With the new function, passing the same two values gives true, while passing 1700000005000 as the modification time gives false. If the same entry carries version 1, the answer is false even when both file values agree, whereas a handwritten check of size and time alone would accept it.

An entry with gameId 0 is judged by the same three conditions, because the function does not look at gameId; when to retry a miss is a separate decision for the caller. The comparison is exact, so the caller must pass the modification time in the unit used when the entry was built. Tests should pin down the full agreement, a difference in each of the three values on its own, and an entry with gameId 0 that still holds.

@@ -22,7 +22,7 @@
     val matchType: MatchType,
     val fileSize: Long,
     val fileModified: Long,
-    val version: Int = 2,
+    val version: Int = CACHE_VERSION,
 ) {
     @JvmField val score: Int = gameId
     @JvmField val size: Long = fileSize
@@ -32,7 +32,20 @@
     /** The matched game's id ([gameId]), as a game id is passed on. */
     val id: Long get() = gameId.toLong()
 
+    /**
+     * Whether this entry still holds for a file that now has [currentSize] and [currentModified]:
+     * it is in the present cache format, and neither value has changed since the file was matched.
+     * A recorded miss holds on the same terms as a match.
+     */
+    fun isCurrentFor(currentSize: Long, currentModified: Long): Boolean =
+        version == CACHE_VERSION &&
+            fileSize == currentSize &&
+            fileModified == currentModified
+
     companion object {
+        /** The cache format that new entries are in. */
+        private const val CACHE_VERSION = 2
+
         @JvmStatic
         fun serializer(): KSerializer<MatchEntry> = MatchEntrySerializer
     }
